The backup dialog's click routing can mark every backup as selected, but it has no way to clear the selection again. A user who taps "select all" by mistake must untick each row by hand. Please add a click kind that deselects every backup in the adapter and refreshes the rows the same way select-all does. Select-all and every existing kind must behave exactly as they do now.

Today kind 5 casts the target to CollectionBackupAdapter and copies the differ's current list. It calls setSelected(true) on each CollectionBackup in the copy, passes the copy to submitList and then calls notifyItemRangeChanged over the whole range. The comments there explain why the explicit rebind is needed. The copy is a new list instance, but it holds the same backup objects, which change in place. Without the rebind, the differ would probably see nothing to update. There is no counterpart that sets the flag to false, so any other kind number, including 6, falls through to the default branch and throws.

The natural fix is a sixth kind that does the same work with false instead of true. Duplicating the whole block would copy the subtle list-copy and rebind reasoning into two places that could drift apart. So I will move the body into a private static helper that takes the adapter and the wanted flag. Kind 5 calls it with true and kind 6 with false. The existing comments move with the body, so the explanation stays next to the code it describes. I am not turning kind 5 into a toggle. The dialog's neutral button already relies on kind 5 meaning "select all", and changing that would surprise the caller.

The numbering needs a check. Kind 3 and the store kinds live in ActionClickListenerKinds, which is probably a separate dispatcher with its own numbering. As far as I can tell, 6 is free in this class. The default branch still throws IllegalArgumentException with "kind " plus the number. Its comment says "any kind above 5" ends there, which becomes false, so it must say "above 6". The example message "kind 7" stays correct. The class header describes kinds 4 and 5 and needs a clause for kind 6. No existing caller changes: construction still takes (target, type), and kinds 0, 1, 2 and 4 are untouched.

Some edge cases need care. With an empty current list the copy is empty, the loop does nothing, submitList gets an empty list and notifyItemRangeChanged(0, 0) is a no-op. That is the same as kind 5 today. A wrong target class still fails with a ClassCastException at click time, now at the cast in the case label before the helper runs. That is the same moment as before. A test should build an adapter with three backups, two selected. It should click a kind 6 listener and assert that all three report not selected and that positions 0 to 2 were rebound. It should also click kind 5 and assert that all three are selected, which pins down that select-all is unchanged.

With those three backups, kind 5 today and after the change marks all three selected and rebinds positions 0 to 2. Kind 6 today throws IllegalArgumentException("kind 6"). After the change it clears all three flags, resubmits the copied list and rebinds positions 0 to 2. Kind 7 keeps throwing with "kind 7".

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener: the kind passed at
  * construction picks a branch, and that branch casts the shared target to the class it expects.
  * Kinds 0 to 2 notify every listener in the target's listener set. Kind 4 flips a backup row's
- * radio button, and kind 5 marks every backup in an adapter as selected. A kind without a branch
+ * radio button, kind 5 marks every backup in an adapter as selected, and kind 6 clears that mark
+ * on every backup in an adapter. A kind without a branch
  * throws when clicked, not when constructed, and a target of the wrong class fails with a
  * ClassCastException at click time.
  */
@@ -65,23 +66,32 @@
                 compoundButton.setChecked(!compoundButton.isChecked());
                 return;
             case 5:
-                CollectionBackupAdapter collectionBackupAdapter = (CollectionBackupAdapter) this.target;
-                // Copying gives submitList a new list instance, but the backups inside are the
-                // same objects, so setSelected changes them in place.
-                ArrayList arrayList = new ArrayList(collectionBackupAdapter.differ.getCurrentList());
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((CollectionBackup) it.next()).setSelected(true);
-                }
-                collectionBackupAdapter.submitList(arrayList);
-                // Because the items changed in place, every row is rebound explicitly; with three
-                // backups this covers positions 0 to 2.
-                collectionBackupAdapter.notifyItemRangeChanged(0, arrayList.size());
+                setAllSelected((CollectionBackupAdapter) this.target, true);
+                return;
+            case 6:
+                setAllSelected((CollectionBackupAdapter) this.target, false);
                 return;
             // Kind 3 (a Material text field's end icon) and the store kinds stand in ActionClickListenerKinds.
             default:
-                // Kind 3 and any kind above 5 end here, e.g. with the message "kind 7".
+                // Kind 3 and any kind above 6 end here, e.g. with the message "kind 7".
                 throw new IllegalArgumentException("kind " + this.type);
         }
     }
+
+    /**
+     * Sets the selection mark of every backup the adapter currently holds and rebinds all rows.
+     */
+    private static void setAllSelected(CollectionBackupAdapter collectionBackupAdapter, boolean selected) {
+        // Copying gives submitList a new list instance, but the backups inside are the
+        // same objects, so setSelected changes them in place.
+        ArrayList arrayList = new ArrayList(collectionBackupAdapter.differ.getCurrentList());
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ((CollectionBackup) it.next()).setSelected(selected);
+        }
+        collectionBackupAdapter.submitList(arrayList);
+        // Because the items changed in place, every row is rebound explicitly; with three
+        // backups this covers positions 0 to 2.
+        collectionBackupAdapter.notifyItemRangeChanged(0, arrayList.size());
+    }
 }
